When a level tile cannot be built because of a bad theme colour, the failure says almost nothing about the cause. A malformed entry in one of the Style colour arrays surfaces as a bare "Unknown color". An AndroidHelper.X that is out of range for an array surfaces as an index exception. An empty or null entry gives a string-index or null-pointer crash. None of these say which array, which index or which value is at fault.

The level grid should fail with a message that names the Style array, the index used and the offending value. A missing tile font should also say which font failed.

Every tile in the adapter is coloured by reading a string out of a Style array at AndroidHelper.X and passing it straight to Color.parseColor. A finished tile does this three times: the check icon's filter from Style.activitys_progress, the number's text colour from Style.main_button_text_color_click, and the background from either Style.activitys_list_itme1 or Style.activitys_list_itme2. A locked tile and the current tile each do it twice. The tile font comes from ResourcesCompat.getFont(context, R.font.arialbd) in two of the three branches. Nothing wraps any of these calls.

That leaves several ways for the grid to crash with an unhelpful exception. If X is at or beyond the length of one of the Style arrays, the array access throws an index exception that reports only the length and the index, not which array. If the entry is null, parseColor throws a NullPointerException. If it is an empty string, parseColor reads its first character and throws a string-index exception. If it is a malformed colour, such as a hex string with the wrong number of digits or a misspelt name, parseColor throws an IllegalArgumentException whose message is just "Unknown color".

In every case the stack trace points into getView. It does not say whether the problem is the progress colour, the text colour or one of the two list colours, and it does not say what the bad value actually was. Since the colours are theme data chosen by X, the useful message is one that names the array, the index and the raw string. With that, someone fixing the theme knows exactly which entry to correct.

My approach is a single private method that takes a readable array name and the array itself. It checks the array and the index, reads the raw value, and parses it. Each way it can fail becomes an IllegalStateException with a message built from those three pieces. The parse failure keeps the original IllegalArgumentException as the cause, so nothing from the platform message is lost.

I prefer IllegalStateException over letting the original exception types through with a log line first. These are not caller errors about arguments to getView. They are misconfigured theme state, which fits the meaning of IllegalStateException. A single exception type also lets any catch site higher up deal with one thing.

I am passing the name as a string alongside the array because Java offers no way to recover a field's name from its value. The alternative of wrapping each of the seven call sites in its own try/catch would triple the size of getView and repeat the same message construction everywhere.

The background choice is repeated verbatim in all three branches: the same if/else on color[pos % 8].contains("0"), choosing between itme1 and itme2. If I route each of those through the new colour method inline, the three blocks stay duplicated and each grows. Instead I pull the choice into one small method that takes the position and returns the parsed background colour, calling the colour method with the right array name. Each branch then needs just one setBackgroundColor line.

The selection rule does not change. It still indexes color with pos % 8 and still picks itme1 when the entry contains "0", so the field comment describing the 0,1,0,1,1,0,1,0 pattern stays accurate.

For the font, ResourcesCompat.getFont throws Resources.NotFoundException when the resource cannot be resolved. Its message carries only a resource id. I add a second small method that calls getFont and, on NotFoundException, rethrows as IllegalStateException naming R.font.arialbd as the tile font and keeping the original as cause.

The successful path is untouched. getFont still returns whatever it returned before, including null if it ever does, and setTypeface accepts that as it always has. The font method needs Resources and Typeface imports, so the import block grows by two lines. Both classes are in the Android framework the file already uses.

Two examples show the difference. Suppose Style.activitys_list_itme2 at the current X holds "#12345", five hex digits. For position 1, color[1] is "1", so today the second-colour branch calls parseColor("#12345") and the grid dies with IllegalArgumentException "Unknown color". With the change, the same position raises IllegalStateException reading Style.activitys_list_itme2[X] = "#12345" is not a colour that Color.parseColor accepts, with X shown as its number and the original exception as cause. Now suppose X is 3 and Style.activitys_progress has three entries. Today a finished tile fails on the array access with an index exception that says length 3, index 3. With the change it fails with Style.activitys_progress has 3 entries, but AndroidHelper.X is 3.

Some behaviour is deliberately preserved. The order of lookups in each branch stays as it is: in a finished tile, the progress colour for the check icon is still read first, then the text colour, then the background. The first broken entry to be reached is therefore still the one reported. Valid colours produce exactly the same ints, because the method returns Color.parseColor of the untouched raw string. The emptiness check trims only for the test and never alters what is parsed, so a whitespace-only entry is reported as empty rather than as an unknown colour. The constructor, getCount, lock_number handling and the displayed text strings are all unchanged. What a caller notices is only the exception type and message on the failure paths: IllegalStateException instead of IllegalArgumentException, an index exception, NullPointerException, a string-index exception or Resources.NotFoundException. I do not expect anything around the level screen to catch those specific types, though that is worth a quick check where the adapter is created.

A test should pin down each failure message. Set X to a valid index and put a malformed string in one array. Calling getView for a position that reaches that array should raise IllegalStateException whose message contains the array name, the index and the raw value, with an IllegalArgumentException cause. Repeat with X equal to the array length, with a null entry and with an empty entry. A further case should confirm that a valid theme still yields the same background colours for positions 0 through 7, so the pattern lookup has not shifted.

@@ -8,8 +8,10 @@
 package com.gallerel.adapters.adapters4.four;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -94,7 +96,7 @@
             done.setPadding(0, 0, padding, padding);
             done.setImageResource(R.drawable.ic_correct);
             // SRC_IN keeps the icon's shape but fills it entirely with the progress colour.
-            done.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
+            done.setColorFilter(styleColor("activitys_progress", Style.activitys_progress), PorterDuff.Mode.SRC_IN);
             RelativeLayout.LayoutParams word3Params = new RelativeLayout.LayoutParams(iconSize, iconSize);
             word3Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             word3Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -107,13 +109,9 @@
             // Displays the one-based level number, so position 0 shows "1".
             word.setText(pos + 1 + "");
             word.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-            word.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-            word.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-            if (color[pos % 8].contains("0")) {
-                word.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-            } else {
-                word.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-            }
+            word.setTypeface(tileFont());
+            word.setTextColor(styleColor("main_button_text_color_click", Style.main_button_text_color_click));
+            word.setBackgroundColor(tileColor(pos));
             data.addView(word);
 
             data.addView(done);
@@ -124,14 +122,10 @@
             // rowHeight-tall tile, and CENTER_INSIDE keeps it centred.
             done.setPadding(iconSize, iconSize, iconSize, iconSize);
             done.setImageResource(R.drawable.ic_lock);
-            done.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
+            done.setColorFilter(styleColor("activitys_progress", Style.activitys_progress), PorterDuff.Mode.SRC_IN);
             done.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             done.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (color[pos % 8].contains("0")) {
-                done.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-            } else {
-                done.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-            }
+            done.setBackgroundColor(tileColor(pos));
             data.addView(done);
 
         } else {
@@ -140,16 +134,12 @@
             TextView word = new TextView(context);
             word.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             word.setGravity(Gravity.CENTER);
-            word.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+            word.setTextColor(styleColor("main_button_text_color_click", Style.main_button_text_color_click));
             // This branch builds its text with a leading space, unlike the finished-level branch.
             word.setText(" " + (pos + 1));
             word.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-            word.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-            if (color[pos % 8].contains("0")) {
-                word.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-            } else {
-                word.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-            }
+            word.setTypeface(tileFont());
+            word.setBackgroundColor(tileColor(pos));
 
             data.addView(word);
         }
@@ -157,4 +147,56 @@
         return data;
     }
 
+
+    /**
+     * Picks the tile background from the alternating pattern: "0" selects activitys_list_itme1
+     * and "1" selects activitys_list_itme2.
+     */
+    private int tileColor(int pos) {
+        if (color[pos % 8].contains("0")) {
+            return styleColor("activitys_list_itme1", Style.activitys_list_itme1);
+        }
+        return styleColor("activitys_list_itme2", Style.activitys_list_itme2);
+    }
+
+
+    /**
+     * Reads one colour from a Style array at AndroidHelper.X and parses it. Every failure is
+     * reported as an IllegalStateException naming the array, the index and the raw value, instead
+     * of a bare index exception or the "Unknown color" that Color.parseColor gives.
+     */
+    private int styleColor(String name, String[] values) {
+        int index = AndroidHelper.X;
+        if (values == null) {
+            throw new IllegalStateException("Style." + name + " is not initialised");
+        }
+        if (index < 0 || index >= values.length) {
+            throw new IllegalStateException("Style." + name + " has " + values.length
+                    + " entries, but AndroidHelper.X is " + index);
+        }
+        String raw = values[index];
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Style." + name + "[" + index + "] is empty");
+        }
+        try {
+            return Color.parseColor(raw);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Style." + name + "[" + index + "] = \"" + raw
+                    + "\" is not a colour that Color.parseColor accepts", e);
+        }
+    }
+
+
+    /**
+     * Loads the bold level tile font. A missing resource is reported as a tile font problem
+     * rather than a bare resource id.
+     */
+    private Typeface tileFont() {
+        try {
+            return ResourcesCompat.getFont(context, R.font.arialbd);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Level tile font R.font.arialbd could not be loaded", e);
+        }
+    }
+
 }
